A transition registered between two routes applies both when the app navigates forward from the first to the second and when the first is popped to reveal the second. There is no way to give the pop its own animation for a pair, so a slide that suits moving forward also plays on back navigation.

Let callers register pop enter and pop exit transitions for a route pair separately. Pairs without one must keep today's behaviour, where the ordinary registration covers the pop too. Declaring transitionless navigation between two routes must still silence pops in both directions, whatever was registered before.

The lookups for pop transitions have no data of their own. getPopEnterTransitionOrNull reads allEnterTransitions, and getPopExitTransitionOrNull reads allExitTransitions, each with a key built from the same from and to values. The comment on popEnterTransition says this outright: enter(a, b) also sets the pop enter transition from a to b, and no separate pop registration exists.

That sharing is a real limit, because one ordered pair can describe two different movements. Going from "detail" to "list" can be a forward navigation that puts a new list entry on the stack, or it can be a pop that reveals the list underneath. Users read the two differently, and animations usually show the difference through direction. With a single map per side, whoever registers the pair has to choose one animation for both.

The class already treats pops as a separate concept elsewhere. It exposes popEnterTransition and popExitTransition as their own properties, and it has pop-specific lookup functions. The only thing missing is a way to put something different behind those lookups. So the natural shape is a pair of registration functions, popEnter and popExit, with the same parameters as exit has today: from, to and a transition lambda.

For storage I add two more maps, allPopEnterTransitions and allPopExitTransitions, keyed by TransitionMapKey like the existing ones. I considered adding a flag to the key to mark pop entries instead. TransitionMapKey is not declared in the lines I am working on, and it would have to change for every lookup, including the forward ones. Two extra maps keep the forward path untouched and keep enter and exit lambdas correctly typed without casts.

The important design decision is the fallback. If the pop lookups read only the new maps, every existing enter or exit registration would silently stop applying to pops, and those pops would drop to the default animation. NavigationTransitions.kt constructs a TransitionMap, and registrations made on it probably rely on the shared behaviour. So each pop lookup checks its own map first and then falls back to the ordinary map for the same key. Only when both miss does it return null, which leaves the pop default to apply.

Take a map where only enter("detail", "list") has been called, with a fade. Today getPopEnterTransitionOrNull("detail", "list") returns that fade from allEnterTransitions. Under the new lines allPopEnterTransitions has no entry for the key, the elvis operator moves on to allEnterTransitions, and the same fade comes back. Nothing changes for a caller who never touches the new functions.

Now suppose the caller also calls popEnter("detail", "list") with a horizontal slide. getPopEnterTransitionOrNull("detail", "list") then returns the slide, because the pop map is consulted first. The fade stays in allEnterTransitions for forward navigation, since popEnter writes only to the pop map. Today that combination cannot be expressed: a second call to enter for the same pair would change the pop and the forward navigation together.

The direction of the parameters needs to be stated clearly, because it is easy to get backwards. For a pop, from is the route being popped and to is the route being revealed. A developer who writes enter("list", "detail") for the forward move therefore writes popEnter("detail", "list") for the way back. That is the same orientation the pop lookups already use, so I keep it and say so in the KDoc of both new functions rather than inventing a reversed convention just for pops.

The two sides stay independent. If only popEnter is registered for a pair, the pop exit lookup still falls back to whatever exit holds for it, and then to null. I considered requiring both halves in a single call, but enter and exit are already registered separately, and forcing a pair only for pops would be inconsistent. The KDoc on popEnter and popExit describes the fallback of each side, so a half-configured pair is not a surprise.

transitionLessNavigation is where the new maps could do harm. It registers EnterTransition.None and ExitTransition.None for the pair from to back to from, and a comment there relies on pop lookups sharing the maps to cover the pop as well. Once a dedicated pop entry takes precedence, a popEnter call made earlier for the same routes would beat that None and the pop would still animate. This contradicts the function's own description, which promises no transition forwards and backwards.

The obvious remedy is to have transitionLessNavigation write None into the pop maps too. I reject that because it breaks a sequence that works today. If a caller runs transitionLessNavigation("list", "detail") and then enter("detail", "list") with a fade, the later fade applies to the pop as well. With None stored in allPopEnterTransitions, the pop would keep None and ignore the later call.

Instead, transitionLessNavigation removes any dedicated pop entries for both directions through a small private helper, removePopTransitions. After that the pop lookups fall through to the ordinary maps and find the None registered there. In the sequence above, the later fade still reaches the pop exactly as it does now. A popEnter call made after transitionLessNavigation also wins, so the last explicit registration decides. Calling remove on a key that is absent does nothing, so existing callers see no effect from this step.

Null routes need no special treatment. The new functions accept String? like the existing ones, and they build the same kind of key, so a null route in a pop registration is matched the same way as in the ordinary maps. Registering the same pop pair twice replaces the first lambda, because the map assignment overwrites it. Several comments would become false with the new behaviour: those on popEnterTransition and popExitTransition, which describe pure sharing, and the one in transitionLessNavigation that says pop lookups share these maps. I reword all three.

Tests can work on the lookup functions alone and compare lambda identity, without running any animation. They should pin that a pop lookup returns the ordinary transition when no dedicated one exists, that popEnter and popExit take precedence for their pair, and that they leave getEnterTransitionOrNull and getExitTransitionOrNull unaffected. The ordering cases matter most: popEnter followed by transitionLessNavigation must give EnterTransition.None when the returned lambda runs, and enter called after transitionLessNavigation must still be what the pop lookup returns.

@@ -29,6 +29,15 @@
         mutableMapOf<TransitionMapKey, (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)>()
 
     /**
+     * Transitions that only run when the from route is popped and the to route is revealed. A pair
+     * missing here falls back to the transition registered for the same pair in the maps above.
+     */
+    private val allPopEnterTransitions =
+        mutableMapOf<TransitionMapKey, (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)>()
+    private val allPopExitTransitions =
+        mutableMapOf<TransitionMapKey, (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)>()
+
+    /**
      * The map is read each time a transition runs, so pairs registered after construction still
      * apply; with no exact pair the default is used.
      */
@@ -43,8 +52,8 @@
         }
 
     /**
-     * Pop lookups read the same map as forward ones, so enter(a, b) also sets the pop enter
-     * transition from a to b. No separate pop registration exists.
+     * A transition registered with popEnter(a, b) is used first. Without one, enter(a, b) also sets
+     * the pop enter transition from a to b. With neither, the pop default is used.
      */
     val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
         {
@@ -67,8 +76,8 @@
         }
 
     /**
-     * Shares allExitTransitions with exitTransition, so exit(a, b) also sets the pop exit
-     * transition from a to b.
+     * A transition registered with popExit(a, b) is used first. Without one, exit(a, b) also sets
+     * the pop exit transition from a to b. With neither, the pop default is used.
      */
     val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
         {
@@ -104,7 +113,42 @@
     }
 
     /**
+     * Create and register an enter transition that only runs when popping back between two routes.
+     * Forward navigation between the same routes keeps using the transition registered with [enter].
+     *
+     * @param from the route being popped.
+     * @param to the route being revealed.
+     * @param transition how the revealed route enters. Without a call to this function, the pop uses
+     * the transition registered with [enter] for the same pair.
+     */
+    fun popEnter(
+        from: String?,
+        to: String?,
+        transition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+    ) {
+        allPopEnterTransitions[TransitionMapKey(from, to)] = transition
+    }
+
+    /**
+     * Create and register an exit transition that only runs when popping back between two routes.
+     * Forward navigation between the same routes keeps using the transition registered with [exit].
+     *
+     * @param from the route being popped.
+     * @param to the route being revealed.
+     * @param transition how the popped route exits. Without a call to this function, the pop uses
+     * the transition registered with [exit] for the same pair.
+     */
+    fun popExit(
+        from: String?,
+        to: String?,
+        transition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+    ) {
+        allPopExitTransitions[TransitionMapKey(from, to)] = transition
+    }
+
+    /**
      * Create and register a lack of transition between two routes when navigating forwards and backwards.
+     * Pop transitions registered earlier between the two routes are discarded.
      */
     fun transitionLessNavigation(
         from: String?,
@@ -118,9 +162,26 @@
 
         // reveal previous page
         enter(to, from) { EnterTransition.None }
-        // Because pop lookups share these maps, this reverse pair covers both forward navigation
-        // from to back to from and the pop from to.
+        // Because pop lookups fall back to these maps, this reverse pair covers both forward
+        // navigation from to back to from and the pop from to.
         exit(to, from) { ExitTransition.None }
+
+        // A dedicated pop transition would win over that fallback and still animate. Removing it,
+        // rather than storing None, lets a later enter or exit call apply to the pop as well.
+        removePopTransitions(from, to)
+        removePopTransitions(to, from)
+    }
+
+    /**
+     * Forget the dedicated pop transitions between two routes, so that pops use the fallback again.
+     */
+    private fun removePopTransitions(
+        from: String?,
+        to: String?,
+    ) {
+        val key = TransitionMapKey(from, to)
+        allPopEnterTransitions.remove(key)
+        allPopExitTransitions.remove(key)
     }
 
     /**
@@ -142,20 +203,26 @@
         allExitTransitions[TransitionMapKey(initial = from, target = to)]
 
     /**
-     * Find and return an enter transition between two routes from all enter transitions defined. Used for pop back transitions.
+     * Find and return the enter transition for popping between two routes. A dedicated pop transition
+     * takes precedence over the enter transition defined for the same pair.
      */
     fun getPopEnterTransitionOrNull(
         from: String?,
         to: String?,
-    ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? =
-        allEnterTransitions[TransitionMapKey(initial = from, target = to)]
-
-    /**
-     * Find and return an exit transition between two routes from all exit transitions defined. Used for pop back transitions.
+    ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? {
+        val key = TransitionMapKey(initial = from, target = to)
+        return allPopEnterTransitions[key] ?: allEnterTransitions[key]
+    }
+
+    /**
+     * Find and return the exit transition for popping between two routes. A dedicated pop transition
+     * takes precedence over the exit transition defined for the same pair.
      */
     fun getPopExitTransitionOrNull(
         from: String?,
         to: String?,
-    ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? =
-        allExitTransitions[TransitionMapKey(initial = from, target = to)]
+    ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? {
+        val key = TransitionMapKey(initial = from, target = to)
+        return allPopExitTransitions[key] ?: allExitTransitions[key]
+    }
 }
